The update check and the first-start load are the two routines every launch goes through, and both repeat the same small lookups many times over. The initial load asks the context for its application context once per table updater. The check loop reads each remote table's name up to five times, keeps string constants inline, and builds a throwaway version object for every table the device does not know yet. The work should be done once where once is enough. Results, log texts, the tables chosen and their order must stay exactly as they are.

Two routines in UpdateManager run on a predictable schedule. runInitialUpdates loads the bundled default data into every table after the database is created. checkForUpdates compares the server's table versions with the local ones each time an update check is started, and the client and settings activities start one through startUpdateCheck. Neither routine is large, but both are straight-line code that repeats per-call overhead it does not need.

In runInitialUpdates, every updater after ExhibitorUpdater is built with context.getApplicationContext(). That covers thirteen constructor calls, including the one inside the try around EventOrganizerUpdater and the closing VersionUpdater. Each call asks the context for the same object again. The comment explains why a fresh updater instance is needed per table: each updater drops its context after one call. That justifies a new updater each time. It does not justify a new lookup of the application context each time, which is identical for the whole run.

In checkForUpdates, the loop body calls remoteTabVer.getName() for the MAP check, for RecordQuery.loadVersion, for the PLACE_INFO_MAP check, and in up to three log lines. It compares against the literals "MAP" and "PLACE_INFO_MAP" written inline. When a table is unknown locally, it allocates a new Version only to read its zero version and since values. A Version tabVer = null is also declared outside the loop and overwritten on every pass that gets past the MAP check, although its value never carries over from one table to the next.

My plan is to look the application context up once in runInitialUpdates and pass that one reference to every updater that already receives the application context. In checkForUpdates I read the table name once into a local. I also move the two table names into private constants, and replace the per-table allocation for unknown tables with a single shared Version that stands for "version 0". The local tabVer moves into the loop, where it belongs.

I keep ExhibitorUpdater on the plain context exactly as it is. It is the one updater that gets the original context rather than the application context, and changing that would be a behaviour change, not a speed-up. For the same reason I take the application context only after ExhibitorUpdater has run. The order in which getApplicationContext is first called relative to that refresh then stays the same as today. RecordQuery.loadVersion also keeps receiving context, not the application context, as it does now.

I considered a larger change: running the independent table updaters of the initial load in parallel. The updaters probably all write through the same SQLite database, and separate helper instances writing at once tend to run into locking errors. Some tables probably also depend on others being filled first, such as topic tag objects after topic tags. That is too much risk for a first-start path whose correctness matters more than its speed. Loading all local versions in one query would also help the check loop, but the only lookup the code uses is RecordQuery.loadVersion, one table at a time, so that stays.

The shared unknown-version instance is only safe if nothing writes to it. Within checkForUpdates, tabVer is only read through getVersion and getSince. The one mutation, setUntil, is applied to remoteTabVer. The lists the loop fills, newTables and changedSinceTables, only ever receive remote Version objects, so the shared instance can never leak into what UpdateDbTask or CheckForUpdateTask iterate. I note this in the constant's comment, so a later change that starts mutating tabVer has to reconsider it.

Reading the name once must not change how a missing name behaves. Today a null name throws a NullPointerException at getName().equals("MAP"). I keep the call shape as tableName.equals(MAP_TABLE) rather than flipping it to MAP_TABLE.equals(tableName). A null name therefore still fails at the same point instead of slipping through to loadVersion with a null argument.

I leave the version and since comparisons calling the getters directly. I cannot be sure of their return types from here. If getVersion returned a boxed type, copying it into a primitive local would change what the == comparison means. The gain from caching a plain getter is also negligible, so keeping those calls avoids any risk to the comparison logic.

Take a remote list of NEWS at version 2, MAP at version 5, and PLACE_INFO_MAP at version 3 with since 200. Locally, NEWS is missing and PLACE_INFO_MAP is at version 3 with since 100. Under the present lines, NEWS costs three getName calls and one new Version, and is added to newTables because 2 is greater than 0. MAP costs one getName call and is skipped. PLACE_INFO_MAP costs five getName calls, lands in the equal-version branch, has setUntil(100) applied, and goes into changedSinceTables.

Under the new lines, the same input gives the same outcome. NEWS goes into newTables, MAP is skipped, and PLACE_INFO_MAP goes into changedSinceTables with until set to 100. The same log lines appear with the same text. Each table's name is now read once, and NEWS reuses the shared zero version instead of allocating. The method still returns true, because both lists are non-empty.

For the initial load, the sequence of updaters, their arguments' identity, and the try around EventOrganizerUpdater are unchanged. The VersionUpdater still writes the local version table last, and DatabaseHelper.created is still reset afterwards. The only difference is that the application context is requested once instead of thirteen times.

Nothing visible to callers changes. newTables and changedSinceTables stay public, keep their names, and are filled in the same order. The constructor and the three start methods keep their signatures. The comment in runInitialUpdates about fresh instances stays true, and I extend it to say that the application context is shared. The comment at the top of checkForUpdates gains a sentence that the table name is now read once per table.

A test should pin down the classification. It should check that MAP is skipped, and that a table missing locally is treated as version 0 and lands in newTables. It should check that PLACE_INFO_MAP at equal version with a later remote since lands in changedSinceTables with until set to the local since. It should also check that a table with an equal version but a different name lands in neither list. A second check should run two tables unknown locally in one pass and confirm that both are reported, so the shared zero version never affects a later comparison.

@@ -17,6 +17,18 @@
  * refresh.
  */
 public class UpdateManager {
+
+	/** remote table that is never synchronised */
+	private static final String MAP_TABLE = "MAP";
+
+	/** only table that is refreshed incrementally through its since date */
+	private static final String PLACE_INFO_MAP_TABLE = "PLACE_INFO_MAP";
+
+	/**
+	 * stands for a table that is unknown locally (version 0); it is only ever read, never
+	 * modified, so one instance serves every check
+	 */
+	private static final Version UNKNOWN_VERSION = new Version();
 
 	public List<Version> newTables;
 	public List<Version> changedSinceTables;
@@ -45,37 +57,36 @@
 	void runInitialUpdates() {
 
 		// Each updater drops its context after one call, so a fresh instance is created for every
-		// table.
+		// table. The application context is the same for the whole run, so it is looked up once
+		// and shared by all updaters that take it.
 		new ExhibitorUpdater(context).refresh(true);
 
-		new ExhibitorKindUpdater(context.getApplicationContext())
-				.refresh(true);
+		final Context appContext = context.getApplicationContext();
 
-		new RiotEventUpdater(context.getApplicationContext()).update(true);
-		new EventKindUpdater(context.getApplicationContext()).update(true);
-		new PlaceUpdater(context.getApplicationContext()).update(true);
-		new RiotAttributeUpdater(context.getApplicationContext())
-				.update(true);
-		new NewsUpdater(context.getApplicationContext()).updateNews();
-		new TopicTagUpdater(context.getApplicationContext()).update(true);
-		new TopicTagObjectUpdater(context.getApplicationContext())
-				.update(true);
-		new BioUpdater(context.getApplicationContext()).refresh(true);
-		new EventPeopleUpdater(context.getApplicationContext()).refresh(true);
+		new ExhibitorKindUpdater(appContext).refresh(true);
+
+		new RiotEventUpdater(appContext).update(true);
+		new EventKindUpdater(appContext).update(true);
+		new PlaceUpdater(appContext).update(true);
+		new RiotAttributeUpdater(appContext).update(true);
+		new NewsUpdater(appContext).updateNews();
+		new TopicTagUpdater(appContext).update(true);
+		new TopicTagObjectUpdater(appContext).update(true);
+		new BioUpdater(appContext).refresh(true);
+		new EventPeopleUpdater(appContext).refresh(true);
 
 		// process local map table
-		new PlaceInfomapUpdater(context.getApplicationContext())
-				.refresh(true);
+		new PlaceInfomapUpdater(appContext).refresh(true);
 
 		// A failure in the organizer refresh is caught so the version table is still written.
 		try {
-			new EventOrganizerUpdater(context.getApplicationContext()).refresh(true);
+			new EventOrganizerUpdater(appContext).refresh(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		// create new local version table
-		new VersionUpdater(context.getApplicationContext()).updateVersions();
+		new VersionUpdater(appContext).updateVersions();
 
 		// reset the database creation flag
 		DatabaseHelper.created = false;
@@ -89,9 +100,8 @@
 	 * @return true if any table has to be updated
 	 */
 	boolean checkForUpdates() {
-		// Both lists are cleared, so each check reports only what it found.
-		Version tabVer = null;
-
+		// Both lists are cleared, so each check reports only what it found. The table name is
+		// read once per table and reused for every comparison and log line.
 		newTables.clear();
 		changedSinceTables.clear();
 		VersionUpdater versionUpdater = new VersionUpdater(
@@ -99,32 +109,33 @@
 		List<Version> tabelVerList = versionUpdater.fetchVersionList();
 
 		for (Version remoteTabVer : tabelVerList) {
+			String tableName = remoteTabVer.getName();
 
 			// the map table is skipped
-			if (remoteTabVer.getName().equals("MAP")) {
+			if (tableName.equals(MAP_TABLE)) {
 				continue;
 			}
 
-			tabVer = RecordQuery.loadVersion(remoteTabVer.getName(), context);
+			Version tabVer = RecordQuery.loadVersion(tableName, context);
 
-			// a table unknown locally counts as version 0
+			// a table unknown locally counts as version 0; the shared instance is only read
 			if (tabVer == null) {
-				tabVer = new Version();
+				tabVer = UNKNOWN_VERSION;
 			}
 
 			// A higher remote version means a full reload; equal versions are checked further only
 			// for PLACE_INFO_MAP.
 			if (remoteTabVer.getVersion() > tabVer.getVersion()) {
 				Log.i("Cheese", "privCheckForUpdate - Tabele to update: "
-						+ remoteTabVer.getName());
+						+ tableName);
 
 				newTables.add(remoteTabVer);
 
 			} else if (remoteTabVer.getVersion() == tabVer.getVersion()) {
 
-				if (remoteTabVer.getName().equals("PLACE_INFO_MAP")) {
+				if (tableName.equals(PLACE_INFO_MAP_TABLE)) {
 
-					Log.i("Cheese", "tabVer: " + remoteTabVer.getName());
+					Log.i("Cheese", "tabVer: " + tableName);
 					Log.i("Cheese",
 							"tabVer.getSince(): " + remoteTabVer.getSince());
 					Log.i("Cheese", "local.getSince(): " + tabVer.getSince());
@@ -132,7 +143,7 @@
 					if (remoteTabVer.getSince() > tabVer.getSince()) {
 						Log.i("Cheese",
 								"privCheckForUpdate - Tabele to since: "
-										+ remoteTabVer.getName());
+										+ tableName);
 						Log.i("Cheese", "privCheckForUpdate - since: "
 								+ remoteTabVer.getSinceText());
 
